The question-and-answer list keeps whatever it loaded earlier when the user comes back to the screen. Someone who leaves it in the background, or opens their ask home page from it, returns to old questions and answers until something else asks for a refresh.

Please have the list reload by itself on return. After the user's ask home page has been opened from this screen, it should always reload. After any other absence it should reload only if the user was away for five minutes or more, so that a quick look elsewhere does not disturb the list. First opening should stay as it is.

The only reload in the code I am touching is refreshData, which calls articleList.onFirstLoad() once the fragment exists. Nothing there ties that call to the screen coming back into view. The activity holds a fragment and a right view, and neither field says anything about how old the list is or whether the user has been away.

The place where the screen itself sends the user elsewhere has the same gap. The click handler puts the account id into the intent under the key AskHomePageActivity reads, then calls startActivity(intent) and leaves the switch. No trace of that visit remains, so when the user presses back the activity has no reason to treat the list differently from before. The base class may have some refresh behaviour of its own on return; that still has to be checked, and I want the change to be tolerable either way.

Questions and answers change through other people's actions, so a list left for an hour is probably wrong in ways the user cares about, such as a new question waiting or an answer that has arrived. Reloading on every return would cure that, but it is too blunt. onFirstLoad sounds like a load from the start, so it probably loses the reading position, and someone who opens one entry and comes straight back would be annoyed. That points to a time limit for ordinary absences, and I settle on five minutes, which is 300000 milliseconds.

The ask home page deserves separate treatment. It is the user's own page, opened from this screen, and what they do there probably bears on what this list should show. A visit of twenty seconds can matter, so a time limit would give the wrong result. I therefore set a flag, reloadOnReturn, just before startActivity(intent), and the next return honours it whatever the clock says.

startActivityForResult is the obvious alternative for that trip. It would need a request code and a result handler, and it would only be precise if the other page reported whether anything changed, which I would have to arrange in that class. It would also do nothing for the general case of the app sitting in the background. One flag next to one timestamp covers both needs inside this activity.

For the moment of return I use onRestart and not onResume. Android calls onRestart only when an activity that had been stopped is coming back, so the first opening never passes through it and needs no special case. The left drawer on the main page starts this activity with a plain intent, and that path gets exactly the sequence it gets today. onResume would also run on first opening and after a mere pause, and I would have to filter both out.

The timestamp is taken in onStop with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps, which is what "away" means to the user, and it ignores changes to the wall clock. System.currentTimeMillis() could make the list look fresh or stale just because the date was corrected. The uptime clock would be wrong in the other direction, since it pauses in deep sleep and a phone left in a pocket would seem to have been away for only a moment.

refreshData records the same timestamp after it calls onFirstLoad. While the screen is showing this has no lasting effect, because onStop overwrites it on the way out. It matters if something calls refreshData while the screen is hidden: the wait then starts again from that load, and the return does not fetch the same data twice. It also softens the base class question, because isListStale is evaluated after super.onRestart(), so a refresh made there through refreshData already counts. I leave the flag alone in refreshData, since a background load during a visit to the ask home page may still predate what the user does there.

Take a user who leaves when the elapsed clock reads 1000000 and returns at 1420000. Today nothing in these lines reacts and the old list stays. With the change the difference is 420000, which is at least 300000, so onRestart calls refreshData and the list reloads. If the same user returns at 1060000, the difference is 60000 and the list stays untouched, as now. If that one-minute absence was a visit to the ask home page, reloadOnReturn is true and the list reloads despite the short time. A return at exactly 1300000 reloads too, because the comparison is inclusive.

onRestart copies the decision into a local and clears the flag before reloading, so one visit causes one reload and the following short absence is judged by time alone. If the ask home page closes itself before this screen is ever stopped, onRestart does not run and the flag waits until the next return. The cost is one extra reload of a list the user was coming back to anyway, and I accept that over further bookkeeping.

I save nothing in the instance state. If the system destroys the activity while it is hidden, the new instance starts with a fresh fragment field, so there is no old list to replace and losing the timestamp and flag does no harm. Rotation creates a new instance in the same way. If refreshData runs before the fragment exists it still does nothing, and the timestamp is written only inside that same condition. The header comment describes how the list gets reloaded, so it has to mention the return behaviour as well.

A test should drive the activity through stop and restart with a controllable elapsed clock and count calls to onFirstLoad. It should pin no reload just under five minutes, one at exactly five minutes, one after a short visit to the ask home page, and none on a second short absence after that. It should also check that a refreshData call made while stopped restarts the wait, and that a first opening triggers no reload from the new code.

@@ -4,10 +4,15 @@
  * and without a listener, and initViews hands that view to the fragment as its action view, which
  * relies on initStatusBar having run first. An intent extra of "1" under ENTER_INDEX_KEY opens the
  * question tab, and refreshData reloads the list through the fragment.
+ *
+ * The list also reloads by itself when the user comes back to the screen: always after the ask home
+ * page was opened from here, and otherwise only after an absence of at least
+ * RELOAD_AFTER_AWAY_MILLIS. Shorter absences leave the list as it was.
  */
 package com.jalrevo.moerfinance.ask;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,9 +27,23 @@
     public static final String ENTER_INDEX_KEY = "KEY_ENTER_INDEX";
     public static final String ENTER_INDEX_FLAG = "1";
 
+    // How long the screen has to be hidden before coming back to it reloads the list. Short
+    // enough to catch new questions and answers, long enough that a quick look at another screen
+    // does not disturb the list.
+    private static final long RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1000L;
+
     private MyQuestionAndAnswerFragment articleList;
 
     private View rightView;
+
+    // When the screen was last hidden, or when the list was last reloaded if that came later.
+    // Taken from SystemClock.elapsedRealtime(), which counts sleep and ignores changes to the
+    // device's date and time.
+    private long lastCurrentAt;
+
+    // Set when the ask home page is opened from this screen. The next return then reloads the
+    // list, however short the visit was.
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +60,35 @@
         // Does nothing until initViews has created the fragment.
         if (articleList != null) {
             articleList.onFirstLoad();
+            // A reload made while the screen is hidden starts the wait again, so that coming back
+            // does not load the same list twice.
+            lastCurrentAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        lastCurrentAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        // Runs only when a stopped screen comes back, never on first opening, so the first load
+        // is not repeated here.
+        super.onRestart();
+        boolean shouldReload = reloadOnReturn || isListStale();
+        // One visit to the ask home page causes one reload; later returns go by time again.
+        reloadOnReturn = false;
+        if (shouldReload) {
+            refreshData();
+        }
+    }
+
+    // Whether the list has gone without a reload for too long since the screen was hidden.
+    private boolean isListStale() {
+        long awayMillis = SystemClock.elapsedRealtime() - lastCurrentAt;
+        return awayMillis >= RELOAD_AFTER_AWAY_MILLIS;
     }
 
     @Override
@@ -105,6 +152,9 @@
                     // Passes the current account id under the key that AskHomePageActivity reads
                     // in shouldContinueLaunch.
                     intent.putExtra("ask_home_page_user_id", AccountManager.getInstance().getUserInfo().getId());
+                    // What the user does there may affect this list, so onRestart reloads it
+                    // without looking at the time spent away.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
                 break;
